The 500 ms double-tap gate is written out twice, once in the store tap handler and once in the affiliate tap handler. Each copy reads the clock twice and stores a timestamp slightly later than the one it compared. Both handlers should share one gate definition so the window and its rules cannot drift apart.

Today onGoToStore and onGoToAffiliateStore each begin with the same two lines. They compare SystemClock.elapsedRealtime() minus mLastClickTime against 500 and return early if the tap is too soon. Otherwise they call elapsedRealtime() a second time and store that in mLastClickTime. The comment that explains the gate, with its worked example, sits only in onGoToStore. The affiliate handler just says it uses the same gate. Anyone who changes the window or the rule has to remember both copies. The second clock read also means the stored time is not quite the time that was checked.

I want one private method that owns the gate. It reads the clock once into a local. It returns false when the tap falls inside the window. Otherwise it records that same value and returns true. Both handlers then open with a single early return on that result. The explanatory comment moves onto the helper, so the example stays next to the code it describes. I prefer a boolean check over a wrapper that takes a Runnable. The store handler has a long body with an anonymous UrlHelper handler, and wrapping all of that in a lambda would add nesting for no gain.

The behaviour stays the same apart from the single clock read. Take taps at 1000 ms and then 1300 ms, with the earlier tap accepted. Now the second tap computes 300, which is under 500, so it returns early without touching mLastClickTime. With the helper it computes 300 from one read and returns false, again without a write. A tap at 1600 ms gives 600. It passes and stores 1600 under both versions. The old code might store a value a tick later because of its second read. Ignored taps still do not reset the timer, and the timestamp is still shared, so a tap on either list blocks the other.

The store handler's note that an empty url does nothing after the timer is updated stays true, because the helper updates the timer before the url check runs. A test should pin down three cases. A second tap within 500 ms is dropped on either handler. A tap exactly 500 ms later passes, since the comparison is strictly less than. A tap on one handler blocks the other.

@@ -183,11 +183,7 @@
     }
 
     public void onGoToStore(BrandStore store) {
-        // Drops taps that come within 500 ms of the last accepted tap. For example, with taps at
-        // 1000 and 1300 ms the second is ignored (300 < 500), and a tap at 1600 ms passes. Ignored
-        // taps do not reset the timer.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptTap()) return;
         // A null or empty url makes the tap do nothing, but the tap timer has already been
         // updated.
         if (!TextUtils.isEmpty(store.url)) {
@@ -279,8 +275,20 @@
 
     public void onGoToAffiliateStore(AffiliateStore affiliateStore) {
         // Uses the same 500 ms gate and shared timestamp as onGoToStore.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptTap()) return;
+    }
+
+    /**
+     * Shared 500 ms tap gate for both handlers. Returns false for a tap that comes within 500 ms
+     * of the last accepted tap. For example, with taps at 1000 and 1300 ms the second is ignored
+     * (300 < 500), and a tap at 1600 ms passes. Ignored taps do not reset the timer. An accepted
+     * tap records its time and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) return false;
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
